The text field always gets a minimum size of 280 by 56, fixed in its body. Some screens need the field narrower, for example in a dense row or a dialog. Others want it taller, and the only way today is to fight the minimum through the outer modifier. Callers should be able to choose the minimum width and height when they build the content. Code that builds it the way it does now must keep exactly today's 280 by 56 minimum. A negative minimum is a caller mistake and should be refused when the content is built, not silently applied.

The composable body combines the caller's modifier with the label click and padding modifier. It then passes the result through SizeModifiers.sizeIn(combined, 280.0f, 56.0f) before handing it to TextFields.TextField. Apart from the label padding, those two literals are the only sizing decision the field makes. They sit inside invoke, where nothing the caller passes to the constructor can reach them. Every other choice the field exposes is a captured field set in the constructor: the line limits, the shape, the slots, the colors. The minimum size stands out as a setting left hard-coded.

That gap matters because sizeIn sets a floor. A caller who wants a field narrower than 280 cannot get it by adding a width to its own modifier. The caller's modifier comes first in the chain, and the minimum is applied after it. The natural fix is to treat the minimum the way the class already treats everything else. It becomes part of the settings captured at construction and is read in the body.

I capture two floats, minWidth and minHeight, as public final fields next to the others. The class exposes all its captured settings as public final fields, so these follow the same pattern. The current numbers become two public constants, DEFAULT_MIN_WIDTH at 280.0f and DEFAULT_MIN_HEIGHT at 56.0f. That keeps them in one place, and callers who want to scale from the default, say half the default width, can refer to it by name instead of copying a literal.

For construction I keep the existing nineteen-argument constructor with exactly its current signature. It now delegates with this(...) to a new constructor that takes the same arguments plus minWidth and minHeight, passing the two defaults. Every existing call keeps compiling and keeps producing a 280 by 56 floor. The new constructor holds the field assignments and, at the end, stores the two new values.

I considered not changing the constructor at all and reading the minimum from the theme inside invoke, since the label branch already consumes LocalsHolder.LocalTheme. But nothing in ThemeValues that this code touches carries a size, and inventing one there would reach outside this file. The minimum is also a per-field choice rather than a theme-wide one. A constructor argument fits better.

I also considered a single "compact" boolean that switches between two fixed sizes. That trades one hard-coded pair for two and still leaves the taller-field case unsolved. Two numbers cost nothing more, and they pass straight to sizeIn, which already takes width and height separately.

The new constructor checks that neither value is negative and throws IllegalArgumentException with both values in the message otherwise. The check sits at construction so the mistake surfaces where the bad number is written, not deep inside a composition pass. Zero is allowed: sizeIn(combined, 0f, 0f) simply imposes no floor, which is a legitimate way to let the outer modifier decide everything. The check is written as minWidth < 0f || minHeight < 0f, so a NaN compares false, passes, and reaches sizeIn as given. I leave that alone rather than guess what sizeIn does with it.

Here are a couple of concrete cases. Under the present lines, any field gets sizeIn(combined, 280.0f, 56.0f). Under the new lines, a field built with the old constructor passes through DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT and gets the same sizeIn(combined, 280.0f, 56.0f). A field built with minWidth 160f and minHeight 56f gets sizeIn(combined, 160.0f, 56.0f), so it can shrink to 160 wide. A field built with minWidth -1f is refused with "Minimum size must not be negative: -1.0 x 56.0" before any composition happens.

Nothing else in the body changes. The label branch, with its remembered ClickCallback and half-line-height padding, stays as it is. So do the ordering of the caller's modifier before the label modifier and the decoration box. The stringResource call and the TextField arguments also stay the same, apart from the sized modifier's minimum. The header comment says the combined modifier is "sized". I reword it to say the minimum is 280 by 56 unless the caller passes its own, so it stays accurate. The comment above the sizeIn call is updated too. I put a short comment on the delegating constructor so it is clear why it exists.

A test should pin down three things. First, that the old constructor yields minWidth 280.0f and minHeight 56.0f, equal to the public constants. Second, that the new constructor stores exactly what it is given, including 0f. Third, that a negative width or height throws IllegalArgumentException while the other value is valid. If the composition harness allows it, one more check is useful: that the modifier handed to TextFields.TextField carries the chosen minimum rather than 280 by 56.

@@ -2,7 +2,8 @@
  * Builds a text field from settings captured at construction, run as a composable body that
  * receives the Composer and change flags. When a label is present, the modifier gains a remembered
  * click handler and padding of half the theme's line height. The caller's modifier is then
- * combined with it and sized. The result goes to TextFields.TextField with a decoration-box lambda
+ * combined with it and given a minimum size, 280 by 56 unless the caller passes its own. The result
+ * goes to TextFields.TextField with a decoration-box lambda
  * and the captured options.
  */
 package unnamed;
@@ -32,8 +33,22 @@
     public final BinaryLambda trailing;
     public final BinaryLambda supporting;
     public final Shape shape;
+    // Minimum width and height handed to SizeModifiers.sizeIn for the field.
+    public final float minWidth;
+    public final float minHeight;
 
+    public static final float DEFAULT_MIN_WIDTH = 280.0f;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0f;
+
+    // Keeps the long-standing minimum size of 280 by 56.
     public TextFieldContent(Modifier modifier, BinaryLambda label, ColorSet colors, String value, Function1<Object, Object> onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, InteractionSource interactionSource, TextFieldStyle textFieldStyle, boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation, KeyboardOptions keyboardOptions, BinaryLambda leading, BinaryLambda trailing, BinaryLambda supporting, Shape shape) {
+        this(modifier, label, colors, value, onValueChange, enabled, readOnly, textStyle, interactionSource, textFieldStyle, singleLine, maxLines, minLines, visualTransformation, keyboardOptions, leading, trailing, supporting, shape, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public TextFieldContent(Modifier modifier, BinaryLambda label, ColorSet colors, String value, Function1<Object, Object> onValueChange, boolean enabled, boolean readOnly, TextStyle textStyle, InteractionSource interactionSource, TextFieldStyle textFieldStyle, boolean singleLine, int maxLines, int minLines, VisualTransform visualTransformation, KeyboardOptions keyboardOptions, BinaryLambda leading, BinaryLambda trailing, BinaryLambda supporting, Shape shape, float minWidth, float minHeight) {
+        if (minWidth < 0f || minHeight < 0f) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + " x " + minHeight);
+        }
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -53,6 +68,8 @@
         this.trailing = trailing;
         this.supporting = supporting;
         this.shape = shape;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -94,7 +111,8 @@
         // The caller's modifier comes first, so its settings precede the label click and padding.
         Modifier combined = this.modifier.then(resolvedModifier);
         StringResources.stringResource(R.string.default_error_message, composer);
-        Modifier sized = SizeModifiers.sizeIn(combined, 280.0f, 56.0f);
+        // The minimum comes from the constructor; the old constructor keeps 280 by 56.
+        Modifier sized = SizeModifiers.sizeIn(combined, this.minWidth, this.minHeight);
         // Only colors.textColor is carried into TextFieldColors; the full ColorSet still reaches
         // the decoration box.
         TextFieldColors textFieldColors = new TextFieldColors(this.colors.textColor);
